The transfer model is only a bag of fields. Every question about where a transfer stands has to be worked out from raw fields by the code that drives the transfer. That includes the usable bytes per frame (one less than the frame length), the next slice of file data, how many frames remain or close a group, the progress value and whether a reply is overdue. This logic is easy to get wrong at the edges, such as a frame length of 0 or a missing file. The model should answer these questions itself. Every existing getter and setter must keep behaving as it does now.

Today FileTransferModel holds twelve fields with a getter and setter for each, plus two constructors, and nothing else. Its comments describe rules that live somewhere else. A frame sends one byte less than frameByteCount. Progress is currentProgress plus the sent fraction scaled by maxProgress. The watchdog compares the time since lastSendDataTimestamp with waitForReplyWithTimeout. A progress of 100 or more stops the watchdog. The class documents these rules but does not apply them, so every user of the model has to rebuild them by hand.

In the program, BigFileUtils does exactly that. It subtracts one from getFrameByteCount() and divides getSendDataIndex() by a separate fileSize. It multiplies by getMaxProgress(), adds getCurrentProgress(), and writes the index back as getSendDataIndex() plus the frame length. The watchdog check, currentTimeMillis minus the timestamp greater than the timeout, is also spelled out there. None of this is wrong as such. But the rules belong to the transfer state, and any second caller, or a rewrite of the sending loop, would have to copy them exactly.

The weak spot is the edge cases. With a frame length of 0, which is the default in a new instance, "frame length minus one" becomes -1. Slicing with that, or dividing by it, goes wrong. With no file loaded, fileData is null, and anything that asks for its length fails. Nothing in the model protects against either case, because the model never does any arithmetic itself.

So I want the model to answer the transfer questions directly, in terms of its own fields. First, the payload size of one frame: frameByteCount minus one reserved byte, clamped at zero. I keep the reserved byte as a named constant next to the fields, so that the "one byte less" rule is stated once. I keep getFrameByteCount itself exactly as it is, because BigFileUtils subtracts one from it today. If its meaning changed, that subtraction would count the byte twice.

From the payload follow a few other values. The group byte count is the payload times groupPacketCount, with a negative group count treated as 0. The file size is the length of fileData, or 0 while it is null. The remaining byte count is the size minus sendDataIndex, never below zero. The total frame count is the file size divided by the payload, rounded up, or 0 when the payload is 0. The sent frame count uses the same rounding on the index, capped at the file size, so a final short frame counts as one frame.

A group is complete when the sent frame count is a positive multiple of groupPacketCount, or when nothing remains to send. I considered testing only the byte index against multiples of the group byte count. That test breaks on the last short frame, which leaves the index off any multiple, so counting frames is the safer rule.

For the sending step itself, a nextFrame method returns a copy of at most one payload of bytes starting at sendDataIndex. I use Arrays.copyOfRange, which needs a new import of java.util.Arrays. It returns an empty array when nothing remains or when the payload is 0. A caller looping on "while there is remaining data" then cannot run off the end of the array or pass a negative length.

The matching record step is onFrameSent. It moves sendDataIndex past the frame, stores the CRC and computes the new progress. It also refreshes lastSendDataTimestamp, as the existing comment says happens on every progress update. The CRC is computed with a helper that lives outside this class. I do not pull that helper in. The caller passes the new running CRC value, and the model only stores it. The caller also passes the current time, so the method can be tested without a clock.

The progress calculation becomes computeProgress. It returns currentProgress plus sendDataIndex divided by the file size, times maxProgress. That is the same expression BigFileUtils writes with Double.valueOf. With no file data it returns currentProgress alone instead of dividing by zero. The timeout check becomes isReplyTimedOut(now), which keeps the strict "greater than" of the existing check. A small isProgressFinished reports the 100-or-more condition that the setter's comment describes.

I do not make setFileData reset the index or the CRC, and I do not fold any of this into the existing setters. Callers set fields in a particular order today. For example, sendDataIndex is reset when the device answers with its parameters, separately from loading the file. Changing what a setter touches could break that order. All new members are additions, so every existing line in BigFileUtils compiles and behaves as before.

Here is a worked example. Take a 100-byte fileData, frameByteCount 20 and groupPacketCount 4. The payload is 19 and the total frame count is (100 + 18) / 19 = 6. After four frames, sendDataIndex is 76. The sent frame count is (76 + 18) / 19 = 4, so isGroupComplete is true, and computeProgress with the defaults gives 0 + 76 / 100 * 100 = 76.0. At index 95, nextFrame returns the last 5 bytes. After onFrameSent records them, the index is 100, nothing remains, isGroupComplete is true and progress is 100.0. So isProgressFinished turns true, which is the value at which the watchdog stops reposting.

Now take a fresh model with frameByteCount 0. Today a caller that subtracts one gets a frame length of -1. With the new lines, getFramePayloadByteCount is 0, getTotalFrameCount is 0 and nextFrame returns an empty array. For the timeout, take a timestamp of 1000 and the default 30000 ms. isReplyTimedOut(31000) is false, because 30000 is not greater than 30000. isReplyTimedOut(31001) is true. Both results match the existing inline check.

Tests should pin down several things. The payload clamps at 0 for frameByteCount 0 and 1. Frame counts round up for a short last frame. isGroupComplete is false before the first frame and true both at group multiples and at the end of the file. nextFrame never exceeds the remaining bytes and returns a real copy. onFrameSent advances the index by exactly the frame length and stores the given CRC and timestamp. computeProgress equals the existing caller formula and returns currentProgress when fileData is null. The timeout boundary stays strict.

@@ -3,6 +3,8 @@
  * device callbacks and swaps in a new instance on release, so every field returns to its default.
  */
 package com.garvoro.matuofit.ui.device.filetransfers;
+
+import java.util.Arrays;
 
 public class FileTransferModel {
     // 帧长度
@@ -29,6 +31,8 @@
     private byte fileCrc = 0;
     // 发送文件时，每次发送的位置
     private int sendDataIndex = 0;
+    // 每帧中不属于文件数据的字节数
+    private static final int FRAME_RESERVED_BYTE_COUNT = 1;
 
 
     public FileTransferModel() {
@@ -50,6 +54,14 @@
         return frameByteCount;
     }
 
+    /**
+     * Number of file bytes carried by one frame: the frame length minus the reserved byte, never
+     * below 0.
+     */
+    public int getFramePayloadByteCount() {
+        return Math.max(frameByteCount - FRAME_RESERVED_BYTE_COUNT, 0);
+    }
+
     public void setFrameByteCount(int frameByteCount) {
         this.frameByteCount = frameByteCount;
     }
@@ -58,6 +70,13 @@
         return groupPacketCount;
     }
 
+    /**
+     * Number of file bytes in one full group of frames.
+     */
+    public int getGroupByteCount() {
+        return getFramePayloadByteCount() * Math.max(groupPacketCount, 0);
+    }
+
     public void setGroupPacketCount(int groupPacketCount) {
         this.groupPacketCount = groupPacketCount;
     }
@@ -85,6 +104,14 @@
     }
 
     /**
+     * Whether more than waitForReplyWithTimeout milliseconds have passed since
+     * lastSendDataTimestamp, measured at {@code now}.
+     */
+    public boolean isReplyTimedOut(long now) {
+        return now - lastSendDataTimestamp > waitForReplyWithTimeout;
+    }
+
+    /**
      * A value of 100 or more stops the watchdog from reposting.
      */
     public void setFileTransferProgress(double fileTransferProgress) {
@@ -96,6 +123,13 @@
     }
 
     /**
+     * Whether the recorded progress has reached 100, the point where the watchdog stops.
+     */
+    public boolean isProgressFinished() {
+        return fileTransferProgress >= 100;
+    }
+
+    /**
      * Refreshed on every progress update; the watchdog measures its timeout from this value.
      */
     public void setLastSendDataTimestamp(long lastSendDataTimestamp) {
@@ -128,6 +162,18 @@
         return currentProgress;
     }
 
+    /**
+     * Progress for the bytes sent so far: currentProgress plus the sent fraction of fileData
+     * scaled by maxProgress. Returns currentProgress alone while there is no file data.
+     */
+    public double computeProgress() {
+        int fileSize = getFileSize();
+        if (fileSize == 0) {
+            return currentProgress;
+        }
+        return currentProgress + (double) sendDataIndex / fileSize * maxProgress;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -144,6 +190,24 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Length of fileData, or 0 while no file has been loaded.
+     */
+    public int getFileSize() {
+        return fileData == null ? 0 : fileData.length;
+    }
+
+    /**
+     * Bytes of fileData not yet sent; never negative.
+     */
+    public int getRemainingByteCount() {
+        return Math.max(getFileSize() - sendDataIndex, 0);
+    }
+
+    public boolean hasRemainingData() {
+        return getRemainingByteCount() > 0;
+    }
+
     public byte getFileCrc() {
         return fileCrc;
     }
@@ -167,4 +231,61 @@
         this.sendDataIndex = sendDataIndex;
     }
 
+    /**
+     * Total number of frames needed for fileData with the current frame length; 0 while the
+     * frame length leaves no room for file bytes.
+     */
+    public int getTotalFrameCount() {
+        int payload = getFramePayloadByteCount();
+        if (payload == 0) {
+            return 0;
+        }
+        return (getFileSize() + payload - 1) / payload;
+    }
+
+    /**
+     * Number of frames already sent, counting a final short frame as one.
+     */
+    public int getSentFrameCount() {
+        int payload = getFramePayloadByteCount();
+        if (payload == 0) {
+            return 0;
+        }
+        return (Math.min(sendDataIndex, getFileSize()) + payload - 1) / payload;
+    }
+
+    /**
+     * Whether the frames sent so far close a full group, or nothing of fileData remains to send.
+     */
+    public boolean isGroupComplete() {
+        if (!hasRemainingData()) {
+            return true;
+        }
+        int sentFrames = getSentFrameCount();
+        return groupPacketCount > 0 && sentFrames > 0 && sentFrames % groupPacketCount == 0;
+    }
+
+    /**
+     * Copy of the next frame's file bytes, starting at sendDataIndex and at most one payload
+     * long. Empty when nothing remains or the frame length leaves no room for file bytes.
+     */
+    public byte[] nextFrame() {
+        int length = Math.min(getFramePayloadByteCount(), getRemainingByteCount());
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(fileData, sendDataIndex, sendDataIndex + length);
+    }
+
+    /**
+     * Records a sent frame: moves sendDataIndex past it, stores the running CRC the caller
+     * computed over it, updates fileTransferProgress and refreshes lastSendDataTimestamp.
+     */
+    public void onFrameSent(byte[] frameBytes, byte fileCrc, long now) {
+        this.sendDataIndex += frameBytes.length;
+        this.fileCrc = fileCrc;
+        this.fileTransferProgress = computeProgress();
+        this.lastSendDataTimestamp = now;
+    }
+
 }
